Fluid sizes scale in proportion to the screen with nothing to stop them. A 16 dp padding tuned for a 360 dp wide phone becomes about 57 dp when the width is 1280 dp, and small screens shrink text just as freely. Let a caller of any of the dp, sp and pixel conversions optionally give a smallest and a largest size, either one alone or both, in the same unit as the value being scaled. The limits should hold after the aspect ratio adjustment and before density or font scale. Calls that give no limits must keep today's results, and multi-window behaviour stays as it is.

The scaling multiplies the value by the chosen screen measure over 360 dp and, when the aspect ratio flag is on, by a logarithmic correction. Neither step has a ceiling or a floor. That works across ordinary phones, where the measure stays near the reference, but the growth is linear, so a wide window inflates everything at the same rate. The only present way to hold a size back is the multi-window early return, and that switches scaling off altogether.

With a value of 16, the width qualifier and a 1280 by 800 dp screen, the present lines give 16 * 1280 / 360, about 56.9, without the aspect ratio. With it, the ratio is 1.6, the logarithm of 1.6 over 16/9 is about -0.105, and the default factor of 0.1 brings the result to about 56.3. With a maximum of 24, both cases should give 24. At the other end, a width of 320 gives about 14.2 today, and a minimum of 15 should lift that to 15.

I limit the resulting size and leave the ratio alone. A cap on the ratio would apply evenly to many values, but a designer tends to think in sizes such as "never above 24", and the conversions already speak in those units. It also leaves the arithmetic in its present order. Pulling the ratio out to clamp it would mean dividing before multiplying by the value, and that can shift the last bits of a float for callers who never asked for limits.

The clamp belongs in scaleToScreen, because all four conversions go through it and would otherwise each need their own copy. It has two exits after scaling, one for the plain result and one for the aspect ratio result, and both need the limit. Clamping only the intermediate value would be wrong: on a screen longer than 16:9 the correction is above 1 with the default sensitivity, so it could push a capped size past its maximum again.

The standard library's coerceIn has a generic form that takes nullable bounds, which fits two independent optional limits. With both null it returns the receiver, so the default path keeps its value. With one given, only that side is checked. If the minimum exceeds the maximum it throws IllegalArgumentException, which I think is right for a contradictory request, and better than silently choosing one side. Limits are compared as signed numbers, so a negative offset of -16 that must not go beyond -24 takes -24 as its minimum.

The units need care. In the pixel conversions the limit is applied before the density multiplication, so it stays a dp or sp figure and means the same on every display. For text it also comes before the font scale. A maximum of 24 with the font scale enabled therefore still lets a user's system setting enlarge the text, while with it disabled and a system scale of 2 the sp result is 24 / 2 = 12, which displays at the capped size. Capping after the font scale would quietly work against an accessibility setting.

In multi-window mode the function returns the incoming value before any scaling, and I leave that ahead of the limits. The comment promises the value is left as it is, and the limits exist to restrain scaling, which does not happen there. The consequence is that a value already outside its own limits passes through unchanged in that mode, and contradictory limits do not throw there, so the comment should state the exemption.

The new parameters go last and default to null, so existing calls, which probably pass the present arguments in order, still compile and behave as before. DimenFluid and FluidSp get no limits of their own from this; offering them there would be a separate step. Tests should pin down unchanged results without limits, each limit alone, both together, a maximum that holds once the aspect ratio is applied, the multi-window pass-through, and a capped text size with the font scale on and off.

@@ -53,7 +53,9 @@
 /**
  * Scales [value] to the current screen, in dp: by the qualifier over 360 dp, then, with
  * [applyAspectRatio], by 1 + k * ln(aspect ratio / (16 / 9)), k being [customSensitivityK] or 0.1.
- * In multi-window mode the value is left as it is unless [ignoreMultiWindows] is set.
+ * Where given, [minValue] and [maxValue] then limit the result, in the unit of [value].
+ * In multi-window mode the value is left as it is, whatever the limits, unless
+ * [ignoreMultiWindows] is set.
  */
 @Composable
 private fun scaleToScreen(
@@ -62,7 +64,9 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minValue: Float?,
+    maxValue: Float?
 ): Float {
     val configuration = currentScreenConfiguration()
     if (configuration.isInMultiWindowMode && !ignoreMultiWindows) return value
@@ -71,12 +75,13 @@
         Inverter.DEFAULT -> qualifier
     }
     val scaled = value * getQualifierValue(resolvedQualifier, configuration) / REFERENCE_QUALIFIER_DP
-    if (!applyAspectRatio) return scaled
+    if (!applyAspectRatio) return scaled.coerceIn(minValue, maxValue)
     val w = configuration.screenWidthDp
     val h = configuration.screenHeightDp
     // Long side over short side, 1 when a side is zero or negative, as the callers compute it.
     val ar = if (w > 0f && h > 0f) max(w, h) / min(w, h) else 1f
-    return scaled * (1f + (customSensitivityK ?: 0.1f) * ln(ar / (16f / 9f)))
+    val adjusted = scaled * (1f + (customSensitivityK ?: 0.1f) * ln(ar / (16f / 9f)))
+    return adjusted.coerceIn(minValue, maxValue)
 }
 
 @Composable
@@ -85,17 +90,22 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
-): Dp = scaleToScreen(this, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK).dp
+    customSensitivityK: Float?,
+    minValue: Float? = null,
+    maxValue: Float? = null
+): Dp = scaleToScreen(this, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, minValue, maxValue).dp
 
+/** In pixels; [minValue] and [maxValue] are in dp, as the value is. */
 @Composable
 internal fun Float.toDynamicFluidPx(
     qualifier: DpQualifier,
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
-): Float = scaleToScreen(this, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK) * LocalDensity.current.density
+    customSensitivityK: Float?,
+    minValue: Float? = null,
+    maxValue: Float? = null
+): Float = scaleToScreen(this, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, minValue, maxValue) * LocalDensity.current.density
 
 /** In sp; without [fontScale] it is divided by the system font scale, which then does not enlarge it. */
 @Composable
@@ -106,13 +116,19 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minValue: Float? = null,
+    maxValue: Float? = null
 ): TextUnit {
-    val scaled = scaleToScreen(value.toFloat(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    // The limits hold before the font scale, so the user's setting still enlarges capped text.
+    val scaled = scaleToScreen(value.toFloat(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, minValue, maxValue)
     return if (fontScale) scaled.sp else (scaled / LocalDensity.current.fontScale).sp
 }
 
-/** In pixels, times the system font scale only with [fontScale]. */
+/**
+ * In pixels, times the system font scale only with [fontScale]. [minValue] and [maxValue] are in
+ * the unit of [value] and apply before the density and the font scale.
+ */
 @Composable
 internal fun toDynamicFluidPx(
     value: Number,
@@ -121,9 +137,11 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minValue: Float? = null,
+    maxValue: Float? = null
 ): Float {
     val density = LocalDensity.current
-    val scaled = scaleToScreen(value.toFloat(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    val scaled = scaleToScreen(value.toFloat(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK, minValue, maxValue)
     return scaled * density.density * (if (fontScale) density.fontScale else 1f)
 }
